When a folder's opening animation is cancelled partway, the listener still behaves as if the opening had finished. It slides the folder content into place over 633 ms and starts the page dot reveal, so motion plays on for a folder that is probably already closing or being reopened. A cancelled opening should leave the content at its resting position and the dots in their normal look at once, with no further animation. An opening that runs to its end must look as it does today, and folder state must be written in the same cases as now.

An Android animator that is cancelled reports twice: first `onAnimationCancel`, then `onAnimationEnd`. A listener that does its real work in `onAnimationEnd` therefore has to remember the first call if it wants to treat a cancelled run differently. This class does that for kind 2, where `onAnimationCancel` sets `canceled`. For kind 1, the folder opening, the cancel falls to the default branch, which only calls the empty adapter method. By the time the end callback arrives, nothing distinguishes an opening that was cut short from one that finished.

The consequence sits in the `case 1` branch of `onAnimationEnd`. It always starts the 633 ms slide of `contentView` to translationX 0, then reads `dotProgress.length` and, if there are entries, goes on to an `AnimatorSet` that reveals the dots. After a cancel, both follow-ups start at the moment when something else has probably taken over the folder, such as its closing animation. Two motions then compete for the same views, and the user sees movement that belongs to an opening they abandoned.

The tempting fix is to set `canceled` for kind 1 as well, but that would be wrong. For a folder that field already carries another meaning: the folder constructor seeds it from its boolean argument, and at the end of the branch it decides whether `applyState` runs with a new `ModelWriter`. Setting it on cancel would write folder state for openings that were built with false. The field is also public, so other code may read it. I leave its meaning alone and keep the interruption in a separate private field, `openInterrupted`.

What should a cancelled opening do instead? Simply returning early from `onAnimationEnd` is not enough. The slide exists because the content may be standing at some offset, and `dotProgress` is evidently the reveal's working data, which the empty-array path clears to null before redrawing. Skipping everything would leave the content displaced and the dots stuck in their pre-reveal state. The right result is the end state of the follow-up without the motion: translationX at 0, `dotProgress` at null and the indicator invalidated.

For the dots that end state already exists in the branch. An empty array sets `dotProgress` to null and invalidates. I treat an interrupted opening as having length 0, so it takes exactly that path and the reveal code stays as it is. The conditional also means `dotProgress` is not dereferenced at all when the opening was interrupted. For a normal opening the array must still be non-null, as the comment there says, and I keep that requirement in the reworded comment.

For the content I split the work into two small helpers. `slideContentToRest` holds the existing animation with its duration, target and interpolator unchanged. `placeContentAtRest` first cancels whatever `contentView.animate()` is running and then sets translationX to 0. The cancel matters: if the folder was opened fully a moment earlier, closed and opened again, the 633 ms slide from the first opening could still be active, and its next frame would overwrite a plain assignment.

Take a content view at translationX 120 and three entries in `dotProgress`, with the opening cancelled. Under the present lines the view travels from 120 to 0 over 633 ms, `length` is 3, and the `AnimatorSet` is started. Under the new lines the view is at 0 before `onAnimationEnd` returns, `length` is 0, `dotProgress` becomes null, the indicator is invalidated and no set is started.

Now take the same folder with the opening left to finish. `onAnimationCancel` never fires, `openInterrupted` stays false, the slide starts with the same 633 ms and the same curve, `length` is 3 and the reveal runs as before. An opening that is ended early through `end()` rather than `cancel()` also reports no cancel, so it keeps its follow-up. That seems right to me, since `end()` asks for the finished state and not for abandonment.

State writing deserves its own decision. One could argue that an interrupted opening should not be recorded, but today it is recorded whenever the constructor's flag was true, and saved folder data may depend on that. I keep the write conditional on `canceled` alone, whichever way the opening ended. The comment there should say that interrupted openings are included, because a later reader could otherwise take the field's name at face value.

An animator can be started more than once with the same listener attached. Without a reset, one cancelled run would mark every later run as interrupted and silently remove the follow-up. I therefore clear `openInterrupted` in `onAnimationStart`. I deliberately do not reset `canceled` there: for kind 1 that would erase the constructor's value, and for kind 2 it would alter behaviour that nobody is asking to change. Since the kind number now has to agree between the constructor and two switches, I also give it a private name; its value remains 1.

One thing still has to be checked outside these lines. If a dot reveal from a previous opening is still running when the next opening is cancelled, clearing `dotProgress` takes the array away from under it. The empty-array path already has the same exposure, and the set's own end listener probably clears the array too, so this is not a new kind of risk. Still, it is worth confirming that the per-dot update code copes with a null array.

A test should build the listener for a folder with a displaced content view and a non-empty `dotProgress`, call the start, cancel and end callbacks in that order, and expect translationX 0 and a null `dotProgress` straight away. It should repeat this with the constructor flag true and false and expect `applyState` only for true. A second run of start and end on the same listener, with a fresh `dotProgress`, should play the follow-up again. A plain start and end should leave the content offset for the slide to remove.

@@ -3,6 +3,9 @@
  * follow-up motion. The folder constructor fixes kind 1 and seeds the canceled flag, which decides
  * whether folder state is written once the opening ends. The generic constructor starts the flag
  * false; for kind 2, onAnimationCancel sets it so that onAnimationEnd skips the dot move.
+ * A folder opening that is cancelled gets no follow-up motion: its content and dots go straight to
+ * their resting look. That is tracked apart from the canceled flag, so folder state is written in
+ * the same cases whether or not the opening was cut short.
  */
 package com.android.launcher3;
 
@@ -21,9 +24,14 @@
  * FadeRevealAnimatorListenerKinds), 1 folder open, other page indicator dots.
  */
 public final class FadeRevealAnimatorListener extends AnimatorListenerAdapter {
+    private static final int KIND_FOLDER_OPEN = 1;
+
     public final int kind;
     public final Object target;
     public boolean canceled;
+    // Set when a folder opening is cancelled. Kept apart from canceled, which for that kind holds
+    // the constructor's choice of whether folder state is written.
+    private boolean openInterrupted;
 
     public FadeRevealAnimatorListener(int i, Object obj) {
         super();
@@ -34,14 +42,25 @@
 
     public FadeRevealAnimatorListener(Folder folder, boolean z) {
         super();
-        this.kind = 1;
+        this.kind = KIND_FOLDER_OPEN;
         this.target = folder;
         this.canceled = z;
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // An animator may be started again; an earlier cancel must not affect the new run.
+        this.openInterrupted = false;
+    }
+
+    @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case KIND_FOLDER_OPEN:
+                // onAnimationEnd follows a cancel and reads this to leave out the motion.
+                this.openInterrupted = true;
+                return;
             case 2:
                 this.canceled = true;
                 return;
@@ -56,15 +75,18 @@
         int i = 0;
         Object obj = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_FOLDER_OPEN:
                 Folder folder = (Folder) obj;
-                // Slides the folder content back to translationX 0 over 633 ms with the platform
-                // fast-out-slow-in curve, running alongside the dot reveal started below.
-                folder.contentView.animate().setDuration(633).translationX(0.0f).setInterpolator(AnimationUtils.loadInterpolator(folder.launcher, android.R.interpolator.fast_out_slow_in));
+                if (this.openInterrupted) {
+                    placeContentAtRest(folder);
+                } else {
+                    slideContentToRest(folder);
+                }
                 PageIndicatorDots pageIndicator = folder.pageIndicator;
-                // dotProgress must be non-null here; an empty array is set to null and redrawn
-                // instead of building an empty AnimatorSet.
-                int length = pageIndicator.dotProgress.length;
+                // An interrupted opening reveals no dots. Otherwise dotProgress must be non-null
+                // here. With nothing to reveal it is set to null and the dots are redrawn instead
+                // of building an empty AnimatorSet.
+                int length = this.openInterrupted ? 0 : pageIndicator.dotProgress.length;
                 if (length == 0) {
                     pageIndicator.dotProgress = null;
                     pageIndicator.invalidate();
@@ -86,7 +108,7 @@
                     animatorSet.start();
                 }
                 // Only when the flag was set at construction does the folder's info persist its
-                // state through a new ModelWriter.
+                // state through a new ModelWriter. This holds for interrupted openings too.
                 if (this.canceled) {
                     folder.folderInfo.applyState(true, new ModelWriter(folder.launcher));
                     return;
@@ -105,4 +127,21 @@
                 return;
         }
     }
+
+    /**
+     * Slides the folder content back to translationX 0 over 633 ms with the platform
+     * fast-out-slow-in curve, running alongside the dot reveal.
+     */
+    private static void slideContentToRest(Folder folder) {
+        folder.contentView.animate().setDuration(633).translationX(0.0f).setInterpolator(AnimationUtils.loadInterpolator(folder.launcher, android.R.interpolator.fast_out_slow_in));
+    }
+
+    /**
+     * Puts the folder content at translationX 0 without motion.
+     */
+    private static void placeContentAtRest(Folder folder) {
+        // A slide left over from an earlier opening would otherwise keep moving the content.
+        folder.contentView.animate().cancel();
+        folder.contentView.setTranslationX(0.0f);
+    }
 }
